The goods row layout has two optional detail lines, the sku and the points, but its binding offers no way to treat them as optional. Callers set the text directly and manage visibility themselves. The order confirmation screen assigns a possibly missing sku name straight into the sku line, which leaves an empty gap in the row. It also flips the points line between visible and gone by hand. The row's binding should be able to fill either optional line and collapse it when there is nothing to show, and show it again once a value is supplied.

Today the binding only looks up the six child views and stores them as public final fields. Everything about how the row is filled is left to callers. For the name, image, price and quantity that is fine, because those always have a value. The sku and points lines are different. A goods entry may have no sku attribute, and points only apply to some orders. The binding has nothing that expresses "this line is optional".

Callers show the cost of that. The order confirmation screen writes `goods.sku_attribute?.skuName` into `skuText.text`. When the attribute is missing, that assignment is null, the TextView ends up empty and stays visible, and the row keeps a blank line between name and quantity. The same screen sets `pointsText` to VISIBLE, fills it, and in another branch sets it to GONE. Every screen that includes this row would have to repeat that dance and would probably get the reset wrong in some branch.

I want the binding itself to own the rule for its optional lines. I am adding two small public methods, `setSku` and `setPoints`, each taking a nullable CharSequence. They share one private static helper, `setTextOrHide`. It always writes the text and then sets the view GONE when `TextUtils.isEmpty` says the value is null or empty, and VISIBLE otherwise. Writing visibility in both branches matters. Without it, a line hidden once would stay hidden when the same binding is filled again later with a real value, for example if a list reuses the row.

I considered adding a flag to `inflate` that hides the points line at inflation time. It only covers the initial state and does nothing for the sku case, which depends on data rather than on the screen. I also considered a method taking the whole goods object. That would tie this binding to a model type defined elsewhere and make the including bindings depend on it too. Plain CharSequence setters keep the binding independent of the model and still let a caller pass a formatted string such as the points resource text.

Nothing existing changes. The fields stay public and final, so the current Kotlin code that writes `card.skuText.text` and toggles `card.pointsText.visibility` still compiles and behaves exactly as before. It can move to the new methods at its own pace. `bind`, both `inflate` overloads and the constructor are untouched, and so is the order of lookups and the missing-id message. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. I also update the class comment so it says which lines are optional and how to fill them.

Some examples. With the present code, a caller assigning a null sku gets `skuText` visible with empty text, occupying a line. With the new lines, `setSku(null)` sets the text to null, which TextView treats as empty, and the visibility to GONE. `setPoints("")` also gives GONE. `setPoints("120")` gives text "120" and VISIBLE, even if an earlier call had hidden the line. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is right, since trimming is the caller's formatting concern.

The methods deliberately do not touch the required lines. Name, price, quantity and image are always filled, and hiding them on empty input would mask data bugs rather than express a layout rule. Keeping the helper private avoids turning the binding into a general view utility.

A test should pin down the visibility for null, for an empty string and for a real value on both lines. It should also check the re-show case, where one call hides a line and a second call with a value makes it visible again with the new text. A last check should confirm that the name line's visibility is unaffected by either method.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * Binding for the include_bar layout: one goods row (image, name, sku, quantity, price and points)
  * under a LinearLayout root. It is included by CheckedFilterBinding, ListToolbarBinding and
  * SearchToolbarBinding, which bind the included root through bind(View).
+ *
+ * <p>The sku and points lines are optional: fill them through setSku and setPoints, which hide
+ * the line when there is nothing to show and show it again once a value is given.
  */
 public final class IncludeBarBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -56,6 +60,21 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code sku} in the sku line, or hides the line when there is no sku, so the row keeps
+   * no empty gap.
+   */
+  public void setSku(@androidx.annotation.Nullable CharSequence sku) {
+    setTextOrHide(skuText, sku);
+  }
+
+  /**
+   * Shows {@code points} in the points line, or hides the line when the goods carry no points.
+   */
+  public void setPoints(@androidx.annotation.Nullable CharSequence points) {
+    setTextOrHide(pointsText, points);
   }
 
   @androidx.annotation.NonNull
@@ -123,4 +142,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  // Sets visibility in both cases so a line hidden earlier is shown again when refilled.
+  private static void setTextOrHide(@androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
